The snake engine tests only cover well-formed contours. The life test asserts that an immortal snake with life 1 survives one evaluation, but the mortal case it is contrasted with is only described in a comment. Nothing checks a single `ESnakeSD` dying and being revived. Nothing checks a contour whose nodes run in the opposite order, and nothing checks one collapsed to a single point. These are the degenerate inputs a user's initialization can produce. The engine should give a signed area that flips with orientation, and a zero-area, stationary curve for a collapsed contour. The tests should pin down both.

The life test builds a global snake with life 3 and checks that it dies on the third `energy()` call and comes back after `reviveSnake()`. It then builds a single `ESnakeSD` with life 1 and the immortal flag set, and checks that it is still alive after one evaluation. The comment says life 1 "would end a mortal snake after this single evaluation", but that claim is never asserted. If a single snake never counted down at all, the immortal assertion would still pass. The boundary at life 1 matters because it is the smallest life a user can give. The contrast is the whole point of the immortal check, so the mortal counterpart belongs right next to it.

For that case I build a second `ESnakeSD` from the same `parameters()` helper with life 1 and immortal false. I evaluate it once and expect it to be dead, then revive it and expect it alive again. That mirrors what the test already does for the global snake. I also evaluate the immortal snake a few more times, since one call does not show that immortality lasts beyond the first evaluation.

The subdivision test checks that the area equals the shoelace of the subdivision points, using `square()`, whose comment fixes an order with positive shoelace area. So the area is signed. No single snake, though, is ever built with the opposite orientation. The initial-shape test does check that reversing the point order flips the sign, but only for `SubsnakeInitialShape`. A contour drawn clockwise is an ordinary input. If the snake took an absolute value somewhere, or assumed one orientation, the result would be a wrong sign in area-based energies, and nothing here would notice.

For the reversed case I build two snakes from separate `square(30, 30, 20)` calls. I use separate calls rather than one array because the constructor may keep or move the nodes it is given. One snake gets the corners in reverse order. The scheme interpolates, so point 8j still equals node j, and its weights are symmetric. The reversed snake should therefore trace the same curve backwards, with area equal to minus the forward area within the same 1e-6 tolerance the subdivision test uses. The forward area is above 400, as that test already asserts. The reversed area must then be below -400. I assert that too, so a snake that returned zero for both would not pass.

The other degenerate input is a contour with no extent. `square(50, 50, 0)` places all four corners on (50, 50). Today such a snake is never built. Interpolatory subdivision combines nodes with weights that sum to one. The 32 points should then all sit at (50, 50), up to rounding, and the shoelace of identical points is exactly zero. I assert each point's coordinates and the area with a 1e-9 tolerance. I do not use exact equality, because weighted sums of 50 may round in the last bit.

I deliberately do not assert anything about the energy of the collapsed snake. A contour of zero length could well give a non-finite energy. What the engine should do there is a design question rather than a rule I can read from these tests.

I mention the zero-side case in the comment on `square()`, so the helper documents that it is used that way. The new tests go in as separate methods rather than inside the subdivision test. That keeps the existing test's failure message about the control square meaningful on its own. The reversed test sits next to the subdivision test it mirrors, and the collapsed one at the end of the file after the other area test.

No existing assertion is loosened, no helper signature changes, and the only calls used are ones the file already makes the same way: `getSubdivisionPoints()`, `getArea()`, `getNodes()`, `energy()`, `isAlive()` and `reviveSnake()`. `reviveSnake()` is already called on the global snake, which is passed where an `ESnakeSD` is expected. So it is probably available on the single snake too, but that is one thing to check when the test first compiles.

@@ -146,6 +146,16 @@
 		ESnakeSD immortal = new ESnakeSD(luts, parameters(ESnakeEnergyTypeSD.RIDGE, ESnakeTargetTypeSD.BRIGHT, 4, 1, true), null, null);
 		immortal.energy();
 		assertTrue(immortal.isAlive());
+		// Further evaluations never wear an immortal snake out.
+		immortal.energy();
+		immortal.energy();
+		assertTrue(immortal.isAlive());
+		// The mortal counterpart with life 1 does end after its single evaluation, and revives.
+		ESnakeSD mortal = new ESnakeSD(luts, parameters(ESnakeEnergyTypeSD.RIDGE, ESnakeTargetTypeSD.BRIGHT, 4, 1, false), null, null);
+		mortal.energy();
+		assertFalse(mortal.isAlive());
+		mortal.reviveSnake();
+		assertTrue(mortal.isAlive());
 	}
 
 	private static ESnakeParametersSD parameters(ESnakeEnergyTypeSD energy, ESnakeTargetTypeSD target, int M, int life, boolean immortal)
@@ -159,7 +169,7 @@
 	private static Snake2DNode[] square(double x0, double y0, double side)
 	{
 		// Corners run (x0,y0), (x0+side,y0), (x0+side,y0+side), (x0,y0+side), an order whose
-		// shoelace area is positive.
+		// shoelace area is positive. A side of 0 collapses all four corners onto (x0,y0).
 		return new Snake2DNode[] { new Snake2DNode(x0, y0), new Snake2DNode(x0 + side, y0),
 				new Snake2DNode(x0 + side, y0 + side), new Snake2DNode(x0, y0 + side) };
 	}
@@ -186,6 +196,22 @@
 		// The control square has area 20·20 = 400, and the interpolating curve through its corners
 		// encloses more.
 		assertTrue("the curve bulges out of its control square", snake.getArea() > 400);
+	}
+
+	@Test
+	public void reversedNodeOrderFlipsTheSignOfTheArea() throws Exception
+	{
+		ImageLUTContainerSD luts = luts(gridSequence(false), 0);
+		ESnakeSD forward = new ESnakeSD(luts, parameters(ESnakeEnergyTypeSD.RIDGE, ESnakeTargetTypeSD.BRIGHT, 4, 10, false), square(30, 30, 20), null);
+		// The same corners from a separate call, in the opposite order.
+		Snake2DNode[] corners = square(30, 30, 20);
+		Snake2DNode[] reversedCorners = new Snake2DNode[4];
+		for(int j = 0; j < 4; j++)
+			reversedCorners[3 - j] = corners[j];
+		ESnakeSD reversed = new ESnakeSD(luts, parameters(ESnakeEnergyTypeSD.RIDGE, ESnakeTargetTypeSD.BRIGHT, 4, 10, false), reversedCorners, null);
+		// The symmetric scheme traces the same curve backwards, so only the sign changes.
+		assertEquals(-forward.getArea(), reversed.getArea(), 1e-6);
+		assertTrue("a clockwise contour has negative area", reversed.getArea() < -400);
 	}
 
 	@Test
@@ -322,4 +348,21 @@
 		// Reversing the order only flips the sign of the area.
 		assertEquals(-area, new SubsnakeInitialShape(reversed, new Point2D.Double()).getArea(), 1e-6);
 	}
+
+	@Test
+	public void collapsedContourStaysOnItsPointWithZeroArea() throws Exception
+	{
+		ImageLUTContainerSD luts = luts(gridSequence(false), 0);
+		// All four nodes on (50, 50): the curve has no extent at all.
+		ESnakeSD snake = new ESnakeSD(luts, parameters(ESnakeEnergyTypeSD.RIDGE, ESnakeTargetTypeSD.BRIGHT, 4, 10, false), square(50, 50, 0), null);
+		Snake2DNode[] points = snake.getSubdivisionPoints();
+		assertEquals(4 * 8, points.length);
+		// Interpolating weights sum to one, so every point stays on the node up to rounding.
+		for(Snake2DNode p : points)
+		{
+			assertEquals(50, p.x, 1e-9);
+			assertEquals(50, p.y, 1e-9);
+		}
+		assertEquals(0, snake.getArea(), 1e-9);
+	}
 }
